When a tuning run is turned down because of the speech-recognition check, the caller only gets a plain exception with a fixed Chinese message. A recording with no usable recognition result looks the same as one whose packet loss is over the limit, and the measured loss rate is lost to the caller. Callers need to recognise this rejection by type, tell those two causes apart, and read the loss rate and the limit it was held against. The message text, the conditions for rejection and the analytics reporting must stay as they are, and existing catch blocks must keep working.

The check in runTune turns a recording down in three situations joined by one condition: asrInfo is null, its second element is null, or its first element, a Double loss rate, is greater than asrThreshold. In all three it records the cost, reports a failed result and throws a bare Exception with one fixed sentence saying that the voice is not fully recognised. The check knows exactly what went wrong at that moment, and none of it travels with the exception.

That matters because runTune is declared to throw Throwable. A caller that catches something from it has no typed way to know whether recognition turned the take down or something else failed, for instance the tuner. The only handle is the message, which is user-facing text and a poor thing to branch on. Even with the text matched, a caller still cannot tell a missing result, where trying recognition again may help, from a lossy one, where a new recording is probably the better advice.

Two inputs show the gap. With asrThreshold at 0.2 and a pair whose rate is 0.35 and whose list is present, the present code reports 0.35 and throws the fixed sentence. With a null pair it reports 1.0 and throws the same sentence in the same class. With the new code the first gives a rejection with reason LOSS_ABOVE_THRESHOLD, lossRate 0.35 and threshold 0.2, and the second gives NO_ASR_INPUT, lossRate 1.0 and threshold 0.2. The sentence is identical in both.

I want a dedicated exception, AsrRejectedException, that extends Exception and receives the same message. Any handler that catches Exception or Throwable today keeps catching it, and whatever shows getMessage() keeps showing the same words. AutoTuneExportTask calls runTune through its params object, and that call needs no change because the method's signature and its throws clause stay put. The one thing an observer could notice is the more specific class name, for example in a stack trace.

An alternative is to store the last loss rate on the session and let callers read it after a failure. I don't like that here. The value would be meaningful only after a rejection, every caller would have to know when it is valid, and the failure itself would still be an anonymous Exception. Carrying the facts on the exception ties them to the event they describe and leaves no state to reset on the session. A numeric error code would work too, but a small enum says the same thing in a form the compiler can check.

Two reasons are enough. A null pair and a pair without a list both mean there is nothing to give the tuner as asr_in, so I treat them as one case. If the list is missing and the rate is also too high, the missing list wins: the condition tests it first, and a lower rate alone would not make the take usable. Splitting further would expose how the helper builds its pair rather than something a caller can act on.

The case that needs care is a pair with no list but a low rate, say 0.05 against a threshold of 0.2. The present code rejects it and reports 0.05, which is correct but puzzling if one assumes that every rejection is about loss. The new exception has reason NO_ASR_INPUT and lossRate 0.05, so a reader should look at the reason before reading anything into the number. I state in the comment on lossRate that it is 1.0 when there is no pair, so that nobody takes that figure for a measurement.

The threshold goes onto the exception as a copy. The session's asrThreshold is a public field that is not final, so reading it back later could give a different number from the one that decided the outcome. It also deserves a short comment of its own, since the comparison is strict: a rate equal to the limit passes, and only a greater one is refused.

I keep the order of effects as it is: the cost is recorded first, then the failed result is reported, then the exception is thrown. Computing the rate once into a local variable, after the cost is recorded, lets the report and the exception share a single value, so they cannot drift apart. The condition itself stays untouched, and so does the path for an accepted result.

A test should pin down four rejections and one boundary. A null pair gives NO_ASR_INPUT and 1.0; a null list at 0.05 gives NO_ASR_INPUT and 0.05; a null list at 0.35 still gives NO_ASR_INPUT; a present list at 0.35 gives LOSS_ABOVE_THRESHOLD. Each should carry the threshold in force and the unchanged message, and each should be catchable as Exception. A present list at exactly 0.2 must not be rejected. The helper that builds the pair is static, so such a test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Collects recorded PCM for one audio file and runs the auto-tune SDK on it. The constructor
  * creates and initialises a tuner and fills an AutoTuneParam from the edit data, reusing an f0
  * file saved beside the audio when one exists. appendPcm gathers chunks as they arrive; runTune
- * then checks the speech-recognition result, joins the chunks into one buffer and starts the
+ * then checks the speech-recognition result, throwing AsrRejectedException when it cannot be
+ * used, and otherwise joins the chunks into one buffer and starts the
  * tuner. TuneExportTask later reads the tuner's outputs and calls deleteF0File and saveTuneState,
  * and release frees the tuner.
  */
@@ -56,6 +57,10 @@
     public int pcmBytes;
     public boolean autoKey = true;
     public final boolean forceRetune;
+    /**
+     * Highest loss rate, as a fraction, that runTune still accepts; only a greater rate is
+     * rejected.
+     */
     public double asrThreshold;
 
     public AutoTuneSession(String audioPath, BrileDexData editData, double asrThreshold, boolean forceRetune) throws IOException {
@@ -121,6 +126,13 @@
         AutoTuneLog.writeOutputs(audioPath, tuneParam, tuner);
     }
 
+    /**
+     * Checks the speech-recognition result and, when it is usable, starts the tuner on the
+     * collected PCM.
+     *
+     * @throws AsrRejectedException when there is no ASR input or its loss rate is above
+     *                              asrThreshold; the tuner is not started in that case
+     */
     public void runTune() throws Throwable {
         if (PatchProxy.applyVoid(null, this, AutoTuneSession.class, "3"))
             return;
@@ -133,8 +145,13 @@
         // On rejection it records cost, reports, and throws instead of starting the tuner.
         if (asrInfo == null || asrInfo.second == null || (Double) asrInfo.first > asrThreshold) {
             AutoTuneLog.recordSdkCost(audioPath, tuneParam);
-            reportAsrResult(asrInfo == null ? 1.0 : ((Double) asrInfo.first).doubleValue(), false);
-            throw new Exception("因未能完整识别到人声，无法使用修音");
+            double lossRate = asrInfo == null ? 1.0 : ((Double) asrInfo.first).doubleValue();
+            reportAsrResult(lossRate, false);
+            // A missing list takes precedence over the rate, which may well be within the limit.
+            AsrRejectedException.Reason reason = asrInfo == null || asrInfo.second == null
+                    ? AsrRejectedException.Reason.NO_ASR_INPUT
+                    : AsrRejectedException.Reason.LOSS_ABOVE_THRESHOLD;
+            throw new AsrRejectedException("因未能完整识别到人声，无法使用修音", reason, lossRate, asrThreshold);
         }
         reportAsrResult((Double) asrInfo.first, true);
         tuneParam.asr_in = (ArrayList) asrInfo.second;
@@ -214,4 +231,37 @@
         // TuneExportTask calls this with the tuner's key shift when auto key is on.
         editData.autoTunePitchRecommend = autoTunePitch;
     }
+
+    /**
+     * Thrown by runTune when the speech-recognition result cannot be used for tuning. It carries
+     * what the check saw, so a caller can tell a missing result from a lossy one without comparing
+     * message text.
+     */
+    public static class AsrRejectedException extends Exception {
+
+        public enum Reason {
+            /** There was no recognition result, or it held no ASR input list. */
+            NO_ASR_INPUT,
+            /** The ASR input list was there, but the loss rate was above the threshold. */
+            LOSS_ABOVE_THRESHOLD
+        }
+
+        public final Reason reason;
+        /**
+         * Loss rate as a fraction, the same value that is reported; 1.0 when there was no
+         * recognition result at all.
+         */
+        public final double lossRate;
+        /**
+         * The session's asrThreshold at the time of the check.
+         */
+        public final double threshold;
+
+        public AsrRejectedException(String message, Reason reason, double lossRate, double threshold) {
+            super(message);
+            this.reason = reason;
+            this.lossRate = lossRate;
+            this.threshold = threshold;
+        }
+    }
 }
